A countdown can only be cancelled or restarted from the beginning. A screen that has to interrupt it briefly, for a dialog or while in the background, loses the remaining seconds and makes the listener hear a cancellation. Let callers hold a countdown and later continue from the seconds left, without listener events for either step. Cancelling or restarting a held countdown must still report it as cancelled.

Today the view has two controls over its interval. cancelCountdown unsubscribes and sets subscription to null, and its comment says the listener then hears onCountdownCancelled. startCountdown sets currentCountdownSeconds back to countdownStartSeconds before it subscribes. Neither fits a short interruption: the first announces an end that has not happened, and the second throws away the remaining time. The count itself survives unsubscribing, so what is missing is a way to stop the interval quietly and attach a new one without the reset.

Take countdownStartSeconds as 15 and an interruption when 9 is on screen. With the present lines, the caller cancels, the listener gets onCountdownCancelled, and a later startCountdown puts 15 back on screen and sends onCountdownStarted. With the new lines, pauseCountdown leaves 9 in place and sends nothing, and resumeCountdown subscribes again, so the next tick, one second later, moves the count from 9 to 8. If the caller cancels while 9 is held, onCountdownCancelled still goes out, once.

I considered a separate paused flag, but it would have to be kept in step with subscription in every method. The subscription already carries the information: null means no countdown, active means running, and non-null but unsubscribed can mean held. Pausing therefore only unsubscribes and keeps the reference. The null check in cancelCountdown then covers a held countdown without any change to its condition, and so does startCountdown, which calls cancelCountdown first. The two comments there speak only of a running subscription or interval, so they need to mention the paused case as well. The interval chain moves into one private function, so that starting and resuming cannot drift apart in schedulers or in how they react to tick.

Calling pause with no countdown does nothing, and pausing twice is harmless because unsubscribing again has no effect. Resume acts only on a held subscription, so calling it while the countdown runs cannot create a second interval, and calling it after a cancel cannot revive anything. A listener that pauses on the very last tick is safe too: once tick returns false, cancelCountdown runs and clears the reference, so nothing is left to resume. The part of a second that had passed before the pause is not remembered; resuming waits a full second, which seems right for a display in whole seconds. I leave CountdownListener alone, because PostRollCountdownListener implements it and the new steps need no callbacks.

A test should start a countdown, let a few ticks pass, pause, and check that the count stands still and the listener hears nothing. After resuming, it should check that the count goes on from the same number without another onCountdownStarted. It should also pin that cancelling a held countdown reports exactly one cancellation, that restarting a held one reports the cancellation before the new start, and that resuming twice does not double the pace.

@@ -82,8 +82,8 @@
     }
 
     fun cancelCountdown() {
-        // The listener hears onCountdownCancelled only when a subscription was actually running,
-        // so repeated calls send no extra events.
+        // The listener hears onCountdownCancelled only when a countdown was running or paused, so
+        // repeated calls send no extra events. A paused countdown still holds its subscription.
         if ( subscription != null ) {
             subscription?.unsubscribe()
             subscription = null
@@ -94,15 +94,33 @@
     fun startCountdown () {
         currentCountdownSeconds = countdownStartSeconds
         setTextForCountdown(countdownStartSeconds)
-        // Any earlier interval is stopped so only one drives the view; if one was running, the
-        // listener receives onCountdownCancelled.
+        // Any earlier interval is stopped so only one drives the view; if one was running or
+        // paused, the listener receives onCountdownCancelled.
         cancelCountdown()
-        subscription = rx.Observable.interval(1, TimeUnit.SECONDS, Schedulers.computation())
+        subscription = subscribeToTicks()
+        listener?.onCountdownStarted()
+    }
+
+    fun pauseCountdown() {
+        // The unsubscribed subscription is kept on purpose: it marks the countdown as paused, so
+        // that resumeCountdown can continue it and cancelCountdown still reports it.
+        subscription?.unsubscribe()
+    }
+
+    fun resumeCountdown() {
+        // Continues from currentCountdownSeconds, with the next tick a full second from now. Does
+        // nothing when the countdown is running or when there is none.
+        if (subscription?.isUnsubscribed == true) {
+            subscription = subscribeToTicks()
+        }
+    }
+
+    private fun subscribeToTicks(): Subscription {
+        return rx.Observable.interval(1, TimeUnit.SECONDS, Schedulers.computation())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ tickNumber ->
                     if (!tick(this)) cancelCountdown() }, { })
-        listener?.onCountdownStarted()
     }
 
     fun setCountdownStart(time: Int) {
